The more-game screen always pads every page of the app list to exactly nine entries. Apps past the ninth on a screen are silently dropped. A grid of any other size cannot be used without editing the loader.

The number of cells per page should be a setting beside the other list settings. It should default to nine, so today's behaviour is unchanged when nobody touches it. A value that makes no sense, such as zero or a negative number, should fall back to the default rather than produce empty pages. Other code should be able to ask for the page size actually in effect.

Today `getAppInfoWithJson` reads the list file, clears `appInfoList` and walks the "screen" array. For each screen it creates a page and runs `for (int j=0; j<9; j++)`, adding one `HashMap` per iteration. Only the first `jsonAppArr.length()` of those maps get filled. The comment there states the consequence directly. Five listed apps give five filled maps and four empty ones, which the adapter hides. Apps past the ninth are ignored.

So the literal 9 decides two things at once: how many cells a page has, and how many apps a screen can show. It sits inside the loop, while every other knob of this feature lives as a field at the top of the class. Those are `cfg_url`, `cfg_checkcode`, `downloadPath`, `cfg_zipfilename` and `cfg_jsonfilename`. Other parts of the program already set those fields directly; the pay listener assigns `MGData.cfg_url`, for example. A page size belongs with them.

I want a public static `cfg_pagesize` next to `cfg_jsonfilename`, initialised from a constant `DEFAULT_PAGE_SIZE = 9`. Making it a plain public static field matches how the other settings are exposed and assigned. Adding a setter would be out of step with the rest of the class.

A raw field can hold nonsense, though. If someone sets it to 0, the loop `j<0` never runs. Every page would then be an empty list, and `getAppInfo(page, 0)` would throw `IndexOutOfBoundsException`. A negative value gives the same result.

So I read the setting through a small `getPageSize()` that returns `cfg_pagesize` when it is at least 1, and `DEFAULT_PAGE_SIZE` otherwise. The loader and any other code that needs the figure go through it, which keeps the fallback in one place. I considered clamping an upper bound as well. Nothing in this class knows the grid's real capacity, so a large value just means more padded cells. Those are presumably hidden the same way the four empty ones are today. I leave the top open.

Inside `getAppInfoWithJson` I call `getPageSize()` once, right after `appInfoList.clear()`, and keep it in a local `pageSize`. The loop then runs `j<pageSize`. Reading the value once matters more than it looks. If the setting were read per page, a change to `cfg_pagesize` from another thread in the middle of a load could give pages of different lengths. Positions that are valid on one page would then throw on the next. With a single read, every page of one load has the same length.

The rest of the loop body stays as it is. The `if (j < jsonAppArr.length())` test still decides which maps get filled. The fields copied, their getters and the `kUI_TEXT` starting value of -1 do not change. Apps beyond `pageSize` on a screen are still ignored, exactly as apps beyond nine are now. I am not turning overflow into extra pages. That would change which page an app lives on, and page and position are exactly what `DownloadHelper` passes to `getAppInfo` to find the entry for a running download.

Two examples with a screen listing five apps. Today the page gets nine maps: indices 0 to 4 filled and 5 to 8 empty. With the new code and `cfg_pagesize` left at its default, `getPageSize()` returns 9 and the result is identical. With `cfg_pagesize = 6`, the page gets six maps: 0 to 4 filled and 5 empty. Now take a screen listing eight apps with `cfg_pagesize = 6`. Today all eight are kept in nine maps, with one empty. With the setting at 6, the page holds the first six apps and apps 7 and 8 are dropped. With `cfg_pagesize = 0`, `getPageSize()` returns 9 and the five-app screen again gives nine maps, five of them filled.

One subtlety is that `appInfoList` is built once per load. If `cfg_pagesize` changes after a load, `getPageSize()` reports the new value, but the pages already in memory keep the length they were built with. I spell this out in the javadoc of `appInfoList` and in the comment inside `getAppInfo`. Valid positions there run from 0 to one less than the page size used by the last load. It also means the setting has to be assigned before `MoreGameActivity` calls `getAppInfoWithJson`, which is where the list is loaded. I note that in the field's own javadoc.

Comments that the change would make false need mending. The loop comment says "exactly nine maps" and "apps past the ninth". I rewrite it in terms of `pageSize` and keep the five-app example tied to the default of nine. The `appInfoList` javadoc says only that the contents are replaced on every load, so I add that each page is padded to the page size in force at that load. The `getAppInfo` comment about `IndexOutOfBoundsException` stays true. I extend it with the range of valid positions instead of replacing it. The comment above `appInfoList.clear()` about clearing before parsing is untouched and still accurate.

Callers see no difference unless they set the new field. `MoreGameActivity` still calls `getAppInfoWithJson(this)` and takes `MGData.appInfoList`, and with the default it still gets nine maps per page. `AppItemAdapter` reads `kAPP_HOT` and `kAPP_NEW` from filled maps only, which are populated the same way. `DownloadHelper` still looks entries up by page and position and iterates over `appInfoList`. The exceptions thrown for a malformed file, the clearing order and the list file format are all unchanged. The list file is never asked for a page size, so nothing on the server side has to know about this.

What the layout does with a different count is outside this class. The adapter probably sizes the grid from the page list it is handed, but that still has to be checked before anyone sets a value other than nine. This change only makes the count a setting and leaves the default exactly where it is.

A test should pin down the page lengths and the fallback. With a list file holding one screen of five apps and the default setting, the page has nine maps with five filled, as today. With `cfg_pagesize = 6`, it has six maps with five filled. With eight apps and a setting of 6, the page has six filled maps and the seventh app's name appears nowhere. For a setting of 0 and of -3, `getPageSize()` returns 9 and the pages have nine entries. A last check: changing `cfg_pagesize` after a load leaves the existing pages' sizes alone until the next call to `getAppInfoWithJson`.

@@ -32,6 +32,16 @@
 	public static String downloadPath = "testGame1/";
 	public static String cfg_zipfilename = "platform.zip";
 	public static String cfg_jsonfilename = "app_list.json";
+	/**
+	 * Number of cells on one page of the more-game grid when cfg_pagesize does not hold a usable
+	 * value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 9;
+	/**
+	 * Number of cells getAppInfoWithJson puts on every page. Set it before the list is loaded;
+	 * a value below 1 falls back to DEFAULT_PAGE_SIZE (see getPageSize).
+	 */
+	public static int cfg_pagesize = DEFAULT_PAGE_SIZE;
 	
     /**
      * These keys match field names in the list file; the kRUNTIME_ and kUI_ keys below are filled
@@ -53,7 +63,7 @@
 	
 	/**
 	 * Outer index is the page, inner index the position on it; getAppInfoWithJson replaces the
-	 * contents on every load.
+	 * contents on every load and pads each page to the getPageSize() value in force at that load.
 	 */
 	public static ArrayList<ArrayList<HashMap<String, Object>> >  appInfoList = new ArrayList<ArrayList<HashMap<String, Object>>>();
 	
@@ -64,14 +74,26 @@
 	public static HashMap<String, Object> getAppInfo(int pageIdx, int inPageIdx) {
 		HashMap<String, Object> appInfo = null;
 		
-		// An index outside either list throws IndexOutOfBoundsException; the null check only
-		// covers a null page entry.
+		// Positions run from 0 to one less than the page size used by the last load. An index
+		// outside either list throws IndexOutOfBoundsException; the null check only covers a
+		// null page entry.
 		ArrayList<HashMap<String, Object>> pageInfoList = appInfoList.get(pageIdx);
 		if (pageInfoList != null) {
 			appInfo = pageInfoList.get(inPageIdx);
 		}
 		
 		return appInfo;
+	}
+	
+	/**
+	 * Number of cells per page that the next getAppInfoWithJson call will use: cfg_pagesize, or
+	 * DEFAULT_PAGE_SIZE when cfg_pagesize is below 1. Pages already loaded keep their length.
+	 */
+	public static int getPageSize() {
+		if (cfg_pagesize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return cfg_pagesize;
 	}
 	
 	/**
@@ -100,6 +122,10 @@
         // Cleared after reading but before parsing, so a parse error leaves the list empty.
         appInfoList.clear();
         
+        // Read once, so every page of this load gets the same number of cells even if
+        // cfg_pagesize changes while the list is being built.
+        int pageSize = getPageSize();
+        
         JSONObject jsonObj = new JSONObject(res);
         
         JSONArray jsonScreenArr = jsonObj.getJSONArray("screen");
@@ -109,9 +135,10 @@
     		appInfoList.add(pageInfoList);
 
     		JSONArray jsonAppArr = jsonScreenObj.getJSONArray("app");
-    		// Every page gets exactly nine maps: five listed apps yield five filled maps and four
-    		// empty ones, which the adapter hides; apps past the ninth are ignored.
-    		for (int j=0; j<9; j++) {
+    		// Every page gets exactly pageSize maps: with the default of nine, five listed apps
+    		// yield five filled maps and four empty ones, which the adapter hides; apps past the
+    		// last cell of the page are ignored.
+    		for (int j=0; j<pageSize; j++) {
     			HashMap<String, Object> appInfo = new HashMap<String, Object>();
     			pageInfoList.add(appInfo);
 
